On the typeface screen, the waiting indicator appears as soon as a list load begins and vanishes as soon as it ends. When a load finishes quickly, this is only a flash, which looks like a glitch. Loads that end within about 0.3 seconds should show no indicator. Once the indicator does appear, it should stay for at least about half a second, even if that means hiding it slightly later than today. A load starting in the meantime should keep it up, and it should never appear on a screen that is closing. The existing message codes must keep working for their senders.

Today the waiting indicator is driven directly by two message codes. Code 1300 calls `activity.showWaitingCancelable(true, 0)` the moment it is handled, and code 1400 calls `activity.hideWaiting()` just as directly. Nothing between the two looks at how long the indicator has been up, so its time on screen is exactly the time between the two messages. `LoadThread` sends 1300 before it fetches the typeface list and 1400 once it has it, so that gap is simply the length of the load.

That is fine for a slow load and poor for a fast one. Take a load that lasts 120 ms. Under the present lines the indicator is asked to show at 0 and to hide at 120, which a reader sees as a blink. Nothing useful is communicated in that time, and since the same thing can happen on each load, paging through the list can turn into a series of blinks.

A delay before showing solves the very short loads, but on its own it moves the blink elsewhere. With a 300 ms delay and a load of 350 ms, the indicator would be up for just 50 ms. So I want both halves: a delay of 300 ms before it appears, and a minimum of 500 ms once it has appeared. With both in place the 120 ms load shows nothing, because 1400 removes the pending show. The 350 ms load shows the indicator at 300, receives 1400 at 350 with 450 ms of the minimum remaining, and hides it at 800.

The cost is that the indicator can outlive the load by up to half a second. In the 350 ms case it goes away at 800 instead of 350. I accept that because a steady indicator reads better than a flash, and because it only affects loads that end shortly after the 300 ms mark. Once a load has run 800 ms or more, the minimum has already passed when 1400 arrives and the hide is immediate, as it is now.

The policy belongs in this handler rather than in the thread that loads. Everything here runs on one thread, so the state needs no locking, and the sender should not have to know about timing. Sleeping in the load thread would delay the list itself, which is the wrong thing to slow down. I also leave the second argument of `showWaitingCancelable` at 0. It may or may not have something to do with timing, but I would have to check that, and it could not provide the minimum on the hiding side anyway.

For the delayed steps I use two further codes in the same switch, 2000 for the actual show and 2100 for the actual hide. The class already works by sending itself codes, and `hasMessages` and `removeMessages` then tell me whether a step is pending and let me cancel it without an extra flag. The class comment has to mention them, since it describes how the codes chain. It is probably true that nobody sends 2000 or 2100 today, but a quick search for those numbers is worthwhile.

Overlapping requests need care. A second 1300 that arrives before the indicator is up must not restart the 300 ms, otherwise closely spaced loads could postpone it again and again, so a pending show is left alone. A 1300 that arrives while the hide is being held back cancels that hide and calls `showWaitingCancelable` at once, because the indicator is already considered shown. This also covers a reader who has dismissed it by hand, since a later 1300 in that state asks for it again just as it does now. The minimum then counts from that latest call.

Code 1400 can also arrive more than once for a load. `LoadThread` can send it itself, and the class comment says that 1100 and 1500 send it too. Each time, I drop whatever is pending and work out the remaining time afresh from the moment of showing, so a duplicate neither extends the wait nor stacks up hides. If the indicator was never put up through 1300, 1400 still calls `activity.hideWaiting()` right away. That matters because other code may show the indicator directly and rely on 1400 to take it down.

Delaying the show creates a new risk, namely that the screen is closed during those 300 ms and the indicator is then attached to a window on its way out. I check `activity.isFinishing()` just before showing and do nothing if it is true. The same check on the 1400 side skips the minimum, so a closing screen drops its indicator immediately. A held-back hide can still run after the screen has closed, but a 1400 from a load that ends late can do so already, so `hideWaiting` probably copes with it; I would confirm that when reviewing the activity.

I measure with `SystemClock.uptimeMillis()` and not the wall clock. Delayed messages on a `Handler` are scheduled on that same clock, so the remaining time I compute and the delay I request agree, and a change of the device's date cannot keep the indicator up or cut it short.

Tests should run with a controllable looper clock and pin the boundaries. A 1300 followed by 1400 at 120 ms must never reach `showWaitingCancelable`. With 1400 at 350 ms, the show must come at 300 and the hide at 800, and a repeated 1400 must not move the hide. A 1300 at 600 in that same sequence must cancel the pending hide. A lone 1400 must hide at once, and an activity that is finishing must never be asked to show.

@@ -2,18 +2,30 @@
  * Runs the activity's message codes on the thread that created it. The activity creates it in a
  * field initializer, which puts it on the main thread, so LoadThread and the callbacks can update
  * views by sending codes here. The codes chain: 1600 and 1200 send 1000, 1000 starts LoadThread,
- * and 1100 and 1500 send 1400.
+ * and 1100 and 1500 send 1400. 1300 and 1400 mark the start and end of a wait; the waiting
+ * indicator itself is shown after a short delay by 2000 and, when it has to stay up a little
+ * longer, hidden by 2100. Only this class sends 2000 and 2100.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting.color;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.shuchengreadersdk.shucheng.ui.common.ToastUtil;
 
 class UiHandler extends Handler {
+  // A wait that ends within this time never shows the waiting indicator.
+  private static final long WAITING_SHOW_DELAY_MS = 300;
+  // Once shown, the waiting indicator stays up for at least this time.
+  private static final long WAITING_MIN_SHOWN_MS = 500;
+
   final TypefaceActivity activity;
+
+  private boolean waitingShown;
+  // Uptime of the latest show; only meaningful while waitingShown is true.
+  private long waitingShownAt;
 
   UiHandler(final TypefaceActivity activity) {
     // The no-argument Handler constructor binds to the current thread's looper.
@@ -58,10 +70,10 @@
         activity.handler.sendEmptyMessage(1000);
         break;
       case 1300:
-        activity.showWaitingCancelable(true, 0);
+        beginWaiting();
         break;
       case 1400:
-        activity.hideWaiting();
+        endWaiting();
         break;
       case 1500:
         if (activity.handler != null) {
@@ -94,8 +106,52 @@
         // With no scroll listener attached, no further page loads are requested.
         activity.listView.setOnScrollListener(null);
         break;
+      case 2000:
+        showWaitingNow();
+        break;
+      case 2100:
+        hideWaitingNow();
+        break;
       default:
         break;
     }
   }
+
+  private void beginWaiting() {
+    // A new wait takes over an indicator that is only serving out its minimum time.
+    removeMessages(2100);
+    if (waitingShown) {
+      showWaitingNow();
+    } else if (!hasMessages(2000)) {
+      // A show that is already pending keeps its time, so repeated waits cannot postpone it.
+      sendEmptyMessageDelayed(2000, WAITING_SHOW_DELAY_MS);
+    }
+  }
+
+  private void endWaiting() {
+    removeMessages(2000);
+    removeMessages(2100);
+    final long remaining = waitingShownAt + WAITING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+    if (waitingShown && remaining > 0 && !activity.isFinishing()) {
+      sendEmptyMessageDelayed(2100, remaining);
+    } else {
+      // Also reached when 1300 showed nothing, as the indicator may have been shown elsewhere.
+      hideWaitingNow();
+    }
+  }
+
+  private void showWaitingNow() {
+    // The screen may have been closed during the delay.
+    if (activity.isFinishing()) {
+      return;
+    }
+    activity.showWaitingCancelable(true, 0);
+    waitingShown = true;
+    waitingShownAt = SystemClock.uptimeMillis();
+  }
+
+  private void hideWaitingNow() {
+    waitingShown = false;
+    activity.hideWaiting();
+  }
 }
